The password tests only cover the happy path and one refusal, and even that refusal is checked only by its toast. Nothing shows that a refused or failed change leaves the account alone. The case where the repeat field differs from the new password is never tried, because the form helper always types the same value twice. A change attempted with the network down is never tried either. We want tests showing that each of these failures opens no screen and leaves the old password still signing in. A regression here would lock users out.

The file drives the account screens under Robolectric. The password test goes from Profile into ChangePassword. It types a wrong old password and waits for a toast, then checks that the trimmed toast text is "Old password is wrong". It then types the right old password, expects Home to be started, checks that the unchanged PIN still unlocks, signs out and signs in with the new password. That proves the success path well. The failure side is thinner: one toast text is compared, and nothing after the refusal shows that the account was left untouched.

The form helper change puts the same fresh value into both new_pass and re_pass, and its comment says so: only the old-password check can refuse. That choice made the happy path short, but it means the repeat check in ChangePassword is never exercised. A screen that ignored re_pass, or sent the request before comparing the two fields, would pass every test here.

The network-down path is similar. ContactUs already has an offline test that waits for the latest dialog to stop showing. ChangePassword has none. A change that fails to reach the server should close its spinner, start nothing, and leave the old password valid. Today nothing checks any of that.

I want the failure paths to end with the same proof the success path ends with: sign out through Profile, sign in again, and look at the intent signIn hands back. In the existing test, Home from signIn("9876500001", "secret99", "1234") means the server took the new password. After a refusal, Home from signIn with "pass1001" means the server still takes the old one.

I put that sign-out-and-back-in sequence into a helper, signsInAgainWith(password). It builds a fresh ProfileActivity, clicks ll_signout, asserts that next returns Login, then asserts that signIn reaches HomeActivity. I leave the end of the existing test as it is. It signs out from the very Profile instance it opened the change screen from, and I see no reason to alter a passing chain. The helper is an instance method so it can call signIn whether PortalTest declares it static or not.

Three new tests would each repeat the three lines that open ChangePassword from Profile, so I add openChangePassword. It clicks ll_change_pass and builds ChangePassword with the started intent, as the existing test does. I use the real intent rather than a bare build, because ChangePassword may read extras from it. The existing test keeps its own three lines, since it needs its profile variable later.

For the repeat field I keep the three-argument change exactly as callers use it today and make it delegate to a four-argument form. The four-argument form types old, fresh and repeat into old_pass, new_pass and re_pass, then clicks change. The old comment stays true of the three-argument form. The new form gets its own comment.

The mismatch test is the one where I have to be careful about waiting. I don't know the refusal's toast text, and I won't invent it. I also can't wait on getTextOfLatestToast being non-null, because in a test that has already shown a toast that would be true at once. So I record ShadowToast.shownToastCount() before the click and wait until it grows. Then I assert two things. The latest toast does not contain "changed", the word the success wait in the existing test looks for. And next(screen) is null, so no Home was started. Finally signsInAgainWith("pass1001") shows the password is unchanged. The refusal is probably a local check that toasts straight away; the count-based wait covers either case.

Take "pass1001" as old, "secret99" as new and "secret98" as repeat. With the current helper this input can't be typed at all: re_pass would receive "secret99". With the new form, re_pass holds "secret98". The test then expects a non-success toast, a null next intent, and Home when signing in again with "pass1001".

The wrong-old test repeats the refusal the existing test checks, with the same wait and the same "Old password is wrong" comparison. It then adds the two missing facts: next(screen) is null, and "pass1001" still reaches Home after signing out. I also sharpen the existing test at the same point. Right after the refusal toast I assert that peekNextStartedActivity on the screen is null. Peeking leaves the queue as it was, so the later next(screen) still consumes the Home started by the real change. The existing flow already implies this: if the refusal had started something, next(screen) would have returned it instead of Home. The new assert just states it outright.

For the network-down test I open the screen before entering offline, since Profile itself may need the network. Inside offline I type the right old password and a new one, take ShadowDialog.getLatestDialog() as the spinner, and wait until it no longer shows, just as the ContactUs offline test does. Then I assert next(screen) is null. After leaving offline I sign in again with "pass1001". This rests on ChangePassword probably showing a progress dialog the way ContactUs does. If it didn't, getLatestDialog would hand back no spinner and the test would fail loudly rather than pass silently, which is acceptable.

The asserts inside the offline lambda are unchecked, so they fit whatever functional type offline takes, as the existing use shows. screen is effectively final, so the lambda can capture it. The only new Robolectric call is ShadowToast.shownToastCount, from the Robolectric shadows the file already imports. The only new import is assertNull. I also extend the header comment to mention the four-argument change and the sign-in-again helper, so it still describes what the file's tools are. No existing assertion is dropped or loosened, and the three-argument change and next keep their behaviour for every present caller.

@@ -3,12 +3,15 @@
  * signIn, builds the screen under test, clicks its views and follows the intents it starts. The
  * helper next consumes the next started intent, and change fills the password form. With these,
  * the password test can chain Profile, ChangePassword, Login, PinActivity and Home in the order
- * the app launches them.
+ * the app launches them. change can also type a repeat that differs from the new password, and
+ * signsInAgainWith signs out through Profile and back in, so the refusal tests can show that the
+ * old password still leads to Home.
  */
 package com.EldeRa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,15 +39,38 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /** Opens ChangePassword the way Profile does, with the intent its row starts. */
+    static ChangePassword openChangePassword() {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        profile.findViewById(R.id.ll_change_pass).performClick();
+        return Robolectric.buildActivity(ChangePassword.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+    }
+
     /**
      * The same new password goes into both the new and the repeat fields, so only the old-password
      * check can refuse.
      */
     static void change(ChangePassword screen, String old, String fresh) {
+        change(screen, old, fresh, fresh);
+    }
+
+    /** Fills the three fields separately, so a repeat that differs from the new password can be typed. */
+    static void change(ChangePassword screen, String old, String fresh, String repeat) {
         ((EditText) screen.findViewById(R.id.old_pass)).setText(old);
         ((EditText) screen.findViewById(R.id.new_pass)).setText(fresh);
-        ((EditText) screen.findViewById(R.id.re_pass)).setText(fresh);
+        ((EditText) screen.findViewById(R.id.re_pass)).setText(repeat);
         screen.findViewById(R.id.change).performClick();
+    }
+
+    /**
+     * Signs out through Profile and signs in again with the given password; Home as the screen
+     * reached means that password is still accepted.
+     */
+    void signsInAgainWith(String password) {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        profile.findViewById(R.id.ll_signout).performClick();
+        assertEquals(Login.class.getName(), next(profile));
+        assertEquals(HomeActivity.class.getName(), signIn("9876500001", password, "1234").getComponent().getClassName());
     }
 
     /** From Profile: a wrong old password is refused, the right one changes it, the PIN still unlocks, and after signing out the new one logs in. */
@@ -59,6 +85,8 @@
         // the comparison.
         waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Old password is wrong", ShadowToast.getTextOfLatestToast().trim());
+        // A refusal starts no screen; the only intent to come is the Home after the real change.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         change(screen, "pass1001", "secret99");
         // The Home intent is peeked rather than taken here, so next(screen) below can still
         // consume it.
@@ -79,6 +107,32 @@
         // signIn returns the intent of the screen reached; Home means the new password was
         // accepted.
         assertEquals(HomeActivity.class.getName(), signIn("9876500001", "secret99", "1234").getComponent().getClassName());
+    }
+
+    /** A refused old password leaves the account as it was: no screen opens and the old password still logs in. */
+    @Test
+    public void refusedChangeKeepsTheOldPassword() {
+        signIn("9876500001", "pass1001", "1234");
+        ChangePassword screen = openChangePassword();
+        change(screen, "nope", "secret99");
+        waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Old password is wrong", ShadowToast.getTextOfLatestToast().trim());
+        assertNull(next(screen));
+        signsInAgainWith("pass1001");
+    }
+
+    /** A repeat that differs from the new password is refused even with the right old password. */
+    @Test
+    public void mismatchedRepeatIsRefused() {
+        signIn("9876500001", "pass1001", "1234");
+        ChangePassword screen = openChangePassword();
+        // The refusal's text is not pinned; counting toasts tells a new one from any earlier one.
+        int before = ShadowToast.shownToastCount();
+        change(screen, "pass1001", "secret99", "secret98");
+        waitFor("the refusal", () -> ShadowToast.shownToastCount() > before);
+        assertFalse(ShadowToast.getTextOfLatestToast().contains("changed"));
+        assertNull(next(screen));
+        signsInAgainWith("pass1001");
     }
 
     @Test
@@ -106,6 +160,20 @@
         });
     }
 
+    /** With the network down the change cannot go through: the spinner closes, no screen opens, and the old password still logs in. */
+    @Test
+    public void changeWithTheNetworkDownKeepsTheOldPassword() {
+        signIn("9876500001", "pass1001", "1234");
+        ChangePassword screen = openChangePassword();
+        offline(() -> {
+            change(screen, "pass1001", "secret99");
+            Dialog spinner = ShadowDialog.getLatestDialog();
+            waitFor("the spinner closed", () -> !spinner.isShowing());
+            assertNull(next(screen));
+        });
+        signsInAgainWith("pass1001");
+    }
+
     /** The drawer's log-out ends the session: Login opens, and from there only the PIN screen leads on. */
     @Test
     public void drawerLogOutEndsTheSession() {
